Reconnecting the peer channel is unreliable today. The retry budget for failed connects is refilled only when the network is reported up while the channel is down, not after a successful connection. So after one earlier outage, a later loss may get no retries at all. Retries run at one short fixed pace and stop after two. A successful connect does not cancel a retry that is already queued, and a network-down notice does not either. Each outage should get its own retry budget, spaced with a growing delay, and pending attempts should be dropped once they are pointless.

Today the controller handles reconnecting in three places. onOAFConnectFail increments mRetryConnect and, while the count is below MAX_RETRY_COUNT (3), clears any pending MSG_CHANNEL_CONNECT and queues a new one after RETRY_OAF_CONNECT (500 ms). onChannelConnectChanged queues MSG_CHANNEL_CONNECT after 1000 ms when the connection is lost and peers remain. handleMessage calls requestChannel for that message when a peer is known and the channel is missing or not connected. The only place that sets mRetryConnect back to 0 is notifyONetState(true), and only when the channel is not connected.

That reset rule causes the main bug. Say an earlier outage had two failed attempts and then recovered through onChannelConnectChanged(true). mRetryConnect is still 2. Later the connection drops. The 1000 ms attempt runs, fails, and onOAFConnectFail raises the count to 3. 3 < 3 is false, so nothing more is scheduled. The channel stays down until something calls notifyONetState(true). A long-lived service with several short outages gradually loses its ability to recover by itself.

The other rough edges are smaller. On connect, the code calls removeMessages(RETRY_CHANNEL_CONNECT), but RETRY_CHANNEL_CONNECT (3000) is never sent as a message, so that call does nothing. A MSG_CHANNEL_CONNECT already queued by onOAFConnectFail survives the connect. It is harmless only because handleMessage checks the connection again. notifyONetState(false) touches no retry state, so attempts queued before the network went away still fire into a network that is down. Finally, two failures at a fixed 500 ms cover barely a second. That is too short for a peer that takes a few seconds to come back, and spacing the attempts out costs little.

What I want is a retry budget per outage. The count starts from zero whenever an outage begins or ends: on a successful connect, on a new connection loss, and on notifyONetState(true). Within an outage, each failed connect schedules the next attempt with a doubling delay: 500, 1000, 2000, 4000 and 8000 ms. The delay is capped at MAX_RETRY_DELAY (8000), and there are five attempts, so MAX_RETRY_COUNT becomes 5. Together that is about fifteen and a half seconds of trying before the controller gives up and waits for an outside signal. I compute the delay as RETRY_OAF_CONNECT shifted left by the current count, on a long, then capped. The count never exceeds 4 when the shift happens, so overflow is impossible, and the cap only marks intent.

I put the rule in two helpers instead of copying counter arithmetic into each caller. cancelReconnect removes MSG_CHANNEL_CONNECT and zeroes mRetryConnect, which is what ending or restarting an outage means. scheduleRetryAfterFailure applies the backoff. It first checks whether reconnecting still makes sense. If the channel is already connected, the report is a late failure from an attempt another path already completed, so it cancels. If there are no peer devices, there is nothing to reach, so it also cancels. If the budget is spent, it logs and schedules nothing. Otherwise it computes the delay, increments the count, removes any pending MSG_CHANNEL_CONNECT and queues one. That keeps the existing guarantee that repeated failures leave only one retry queued.

I also considered keeping the counter only in onOAFConnectFail and resetting it from onChannelConnectChanged. That would fix the budget bug but leave the no-op RETRY_CHANNEL_CONNECT removals in place, and the reset rule would be scattered across three methods. With the helpers, every path that ends an outage calls the same cancelReconnect. The two dead removeMessages(RETRY_CHANNEL_CONNECT) calls become real cancellations, and the RETRY_CHANNEL_CONNECT constant and its comment go away with its last uses. REBUILD_CHANNEL_DELAY is unrelated and stays.

Threading needs care. The channel calls onOAFConnectFail, possibly on its own thread, as the comment on receiveData already assumes for the incoming direction. mRetryConnect is also read and written by handleMessage on the controller's looper. Rather than make the counter volatile and still race on read-modify-write, onOAFConnectFail now only sends a new MSG_OAF_CONNECT_FAIL message to the controller itself, and handleMessage runs scheduleRetryAfterFailure. The service builds the controller on its work looper and calls notifyONetState and onChannelConnectChanged from that side too, probably on the same looper, so all retry bookkeeping then happens on one thread. The message code 2007 sits next to MSG_CHANNEL_CONNECT (2006) on the controller's own handler. It does not collide with MSG_SEND or MSG_RECEIVE, which belong to mIOHandler. The "onOAFConnectFail." log no longer prints the count, because the count is not read on that thread anymore. The scheduling path logs the attempt number and delay instead.

handleMessage keeps its gate for MSG_CHANNEL_CONNECT: a known peer, and a channel that is missing or not connected, which is exactly what isChannelConnected tests. When the gate fails, the outage is over, either because the channel is back or because the peers are gone, so it zeroes the count and returns. When the gate passes, it calls requestChannel as before, which still acts only on the consumer side.

In onChannelConnectChanged, the loss path now calls cancelReconnect before queueing the first attempt, so a loss always starts with a full budget and a clean queue. The first attempt after a loss keeps its 1000 ms pause, now named RECONNECT_AFTER_LOSS_DELAY, and is not counted against the budget. Only failures move along the backoff, so the first failure after a loss retries after 500 ms. The connect path calls cancelReconnect instead of the no-op removal. The updateChannelAvailable call, the peer check and the clearing of pending MSG_SEND writes stay as they are.

notifyONetState(true) with the channel down now calls cancelReconnect before requestChannel. It already zeroed the count, and it now also drops a queued attempt that would only duplicate the immediate request. With the channel up, it still sets mChannelConnect and informs the modem provider, then cancels. notifyONetState(false) used to only notify the service state. It now also cancels, because attempts made with the network down cannot reach the peer, and the next notifyONetState(true) requests the channel at once anyway. The service-state notification still happens in every case.

As a worked example, take the earlier history: count 2, then connected, then lost, with peers present. Today: the 1000 ms attempt fails, the count goes to 3, and no retry follows. With the new logic: the connect zeroed the count, and the loss zeroes it again. The 1000 ms attempt fails, and a retry is queued after 500 ms (count 1). Further failures wait 1000, 2000, 4000 and 8000 ms. A sixth failure schedules nothing. Second example: a failure arrives while getPeerDevices is empty. Today a 500 ms message is queued and handleMessage later ignores it. Now nothing is queued and the count is zeroed.

Edge cases I have checked. A failure report that arrives after the channel has connected through another path cancels instead of scheduling. A loss with no peers still zeroes the count but schedules nothing, as before. A consumer that never gets a failure callback is unaffected. A non-consumer's requestChannel does nothing, and it probably never receives onOAFConnectFail. None of the public signatures the service uses change: registerOAFChannel, onChannelConnectChanged, notifyONetState, updateChannelAvailable, sendDataSpecial and the two state queries.

A test should run on a paused main looper with a mocked service that has one peer and an unconnected channel. It should report five failures and check that MSG_CHANNEL_CONNECT is queued after 500, 1000, 2000, 4000 and 8000 ms in turn, and that a sixth failure queues nothing. It should then connect, lose the connection, and check that the next failure is back at 500 ms. It should also check that notifyONetState(false) leaves no pending MSG_CHANNEL_CONNECT, that a failure with zero peers queues none, and that onChannelConnectChanged(true) removes a pending retry. The class comment at the top also needs a sentence describing this policy.

@@ -3,7 +3,10 @@
  * the channel are queued to a private IO thread and decoded as DmtpFrame. Each frame goes either
  * to the service's virtual modem or, while the channel is available, to the DMTP client. Outgoing
  * bytes from both sources are queued to the same thread and written to the channel. The controller
- * is itself a Handler on the supplied looper, where reconnect attempts run. It keeps separate
+ * is itself a Handler on the supplied looper, where reconnect attempts run and are counted. A lost
+ * connection is retried once after a short pause and, if connecting fails, again with a doubling
+ * delay up to a fixed number of attempts; a successful connect, a new loss or a network-up notice
+ * starts the count again, and a network-down notice drops pending attempts. It keeps separate
  * connect and available flags, and an availability change is passed on to the modem provider, the
  * DMTP client, the stats and a broadcast.
  */
@@ -138,25 +141,40 @@
     private boolean mChannelAvailable = false;
 
     /**
-     * onOAFConnectFail retries while the count is below this: failures 1 and 2 schedule a retry,
-     * failure 3 does not, until notifyONetState resets the count.
-     */
-    private static final int MAX_RETRY_COUNT = 3;
-
+     * Number of reconnect attempts scheduled after connect failures in one outage. The count
+     * starts again after a successful connect, a new connection loss or notifyONetState(true).
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Reconnect attempts already scheduled in the current outage; only touched on this handler's
+     * looper.
+     */
     private int mRetryConnect = 0;
-    /**
-     * Used as a message code in removeMessages, not as a delay.
-     */
-    private static final int RETRY_CHANNEL_CONNECT = 3000;
     private static final int REBUILD_CHANNEL_DELAY = 3000;
     /**
-     * Delay in milliseconds before retrying after an OAF connect failure.
+     * Base delay in milliseconds for a retry after an OAF connect failure; each further attempt
+     * in the same outage doubles it, up to MAX_RETRY_DELAY.
      */
     private static final int RETRY_OAF_CONNECT = 500;
     /**
+     * Upper bound in milliseconds for the backoff delay.
+     */
+    private static final int MAX_RETRY_DELAY = 8000;
+    /**
+     * Delay in milliseconds before the first reconnect attempt after the connection is lost; this
+     * attempt is not counted against MAX_RETRY_COUNT.
+     */
+    private static final int RECONNECT_AFTER_LOSS_DELAY = 1000;
+    /**
      * Handled in handleMessage on this handler's looper to request the channel again.
      */
     private static final int MSG_CHANNEL_CONNECT = 2006;
+    /**
+     * Posted by onOAFConnectFail so the failure is counted on this handler's looper, whatever
+     * thread the channel reports it from.
+     */
+    private static final int MSG_OAF_CONNECT_FAIL = 2007;
     /**
      * Values sent as the "eventId" extra of the event broadcast in sendVirtualCommState.
      */
@@ -215,14 +233,17 @@
     @Override
     public void handleMessage(Message msg) {
         Log.d(TAG, "handleMessage:" + msg.what);
-        // Reconnects only while at least one peer device is known and the channel is missing or
-        // not connected; requestChannel still acts only on the consumer side.
         if (msg.what == MSG_CHANNEL_CONNECT) {
-            if (mVirtualCommService.getPeerDevices().size() > 0) {
-                if (mOAFChannel == null || !mOAFChannel.isConnected()) {
-                    requestChannel();
-                }
-            }
+            // Reconnects only while at least one peer device is known and the channel is missing
+            // or not connected; requestChannel still acts only on the consumer side. Once there is
+            // nothing to reconnect, the outage is over and the retry count starts again.
+            if (mVirtualCommService.getPeerDevices().size() == 0 || isChannelConnected()) {
+                mRetryConnect = 0;
+                return;
+            }
+            requestChannel();
+        } else if (msg.what == MSG_OAF_CONNECT_FAIL) {
+            scheduleRetryAfterFailure();
         }
     }
 
@@ -270,29 +291,65 @@
 
     @Override
     public void onOAFConnectFail() {
-        // Counts before the check, so the first failure gives 1 and schedules a retry.
+        // May be called on the channel's thread; the failure is counted on this handler's looper.
+        Log.d(TAG, "onOAFConnectFail.");
+        sendEmptyMessage(MSG_OAF_CONNECT_FAIL);
+    }
+
+    /**
+     * Schedules the next reconnect attempt of the current outage with a doubling delay: 500,
+     * 1000, 2000, 4000 and 8000 ms. After MAX_RETRY_COUNT attempts it schedules nothing until the
+     * count starts again.
+     */
+    private void scheduleRetryAfterFailure() {
+        if (isChannelConnected()) {
+            // A late failure report for an attempt that another path already completed.
+            cancelReconnect();
+            return;
+        }
+        if (mVirtualCommService.getPeerDevices().size() == 0) {
+            Log.d(TAG, "no peer device, stop reconnect.");
+            cancelReconnect();
+            return;
+        }
+        if (mRetryConnect >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "reconnect gives up after " + mRetryConnect + " attempts.");
+            return;
+        }
+        long delay = Math.min((long) RETRY_OAF_CONNECT << mRetryConnect, MAX_RETRY_DELAY);
         mRetryConnect += 1;
-        Log.d(TAG, "onOAFConnectFail." + mRetryConnect);
-        if (mRetryConnect < MAX_RETRY_COUNT) {
-            // Clearing a pending retry first means repeated failures leave only one retry queued.
-            removeMessages(MSG_CHANNEL_CONNECT);
-            sendEmptyMessageDelayed(MSG_CHANNEL_CONNECT, RETRY_OAF_CONNECT);
-        }
+        // Clearing a pending retry first means repeated failures leave only one retry queued.
+        removeMessages(MSG_CHANNEL_CONNECT);
+        sendEmptyMessageDelayed(MSG_CHANNEL_CONNECT, delay);
+        Log.d(TAG, "reconnect " + mRetryConnect + " scheduled in " + delay + "ms");
+    }
+
+    /**
+     * Drops any pending reconnect attempt and lets the next outage start with a full retry count.
+     */
+    private void cancelReconnect() {
+        removeMessages(MSG_CHANNEL_CONNECT);
+        mRetryConnect = 0;
     }
 
     public void notifyONetState(boolean available) {
-        // When the network is up but the channel is not connected, the retry count is reset and
-        // the channel requested; when already connected, the modem is told directly. The service
-        // state is notified in every case.
+        // When the network is up but the channel is not connected, a new outage starts with a full
+        // retry count and the channel is requested at once; when already connected, the modem is
+        // told directly and any pending retry is dropped. When the network goes down, pending
+        // retries are dropped too, because they could not reach the peer; the next
+        // notifyONetState(true) requests the channel again. The service state is notified in
+        // every case.
         if (available) {
             if (mOAFChannel == null || !mOAFChannel.isConnected()) {
-                mRetryConnect = 0;
+                cancelReconnect();
                 requestChannel();
             } else {
                 mChannelConnect = true;
                 mVirtualCommService.getVirtualModemProvider().onChannelConnectChanged(true);
-                removeMessages(RETRY_CHANNEL_CONNECT);
-            }
+                cancelReconnect();
+            }
+        } else {
+            cancelReconnect();
         }
         mVirtualCommService.notifyVirtualCommServiceStateChanged();
     }
@@ -318,15 +375,20 @@
                 // Losing the connection also marks the channel unavailable with the given error
                 // code.
                 updateChannelAvailable(false, errorCode);
+                // A loss starts a new outage with a full retry count.
+                cancelReconnect();
                 if (mVirtualCommService.getPeerDevices().size() > 0) {
-                    // Schedules a reconnect after 1000 ms while peers remain.
-                    sendEmptyMessageDelayed(MSG_CHANNEL_CONNECT, 1000L);
+                    // Schedules a first reconnect after RECONNECT_AFTER_LOSS_DELAY while peers
+                    // remain; a failure of that attempt continues with the backoff delays.
+                    sendEmptyMessageDelayed(MSG_CHANNEL_CONNECT, RECONNECT_AFTER_LOSS_DELAY);
                 }
                 // Pending outgoing writes are dropped, so stale data is not sent after a
                 // reconnect.
                 mIOHandler.removeMessages(MSG_SEND);
             } else {
-                removeMessages(RETRY_CHANNEL_CONNECT);
+                // Connected: the outage is over, so a pending retry is dropped and the count
+                // starts again.
+                cancelReconnect();
             }
         }
     }
